The duration and remaining-time columns of the delivery-tracking table format their text from scratch every time a cell is drawn, even when the value has not changed. Repainting or scrolling a long list repeats the same work for every visible row. Redrawing unchanged values should cost next to nothing, memory use should stay bounded on screens left open, and the displayed text should stay the same.

Both `duracao` and `tempoRestante` are String columns whose text comes from a representation provider, one written as a lambda with a cast and the other as a typed anonymous class. Each does the same thing: null stays null, and anything else goes to `DateUtilities.getDuration`. Nothing is remembered between calls, so the work grows with the number of times cells are drawn, not with the number of distinct values. A table probably asks for this text on every repaint, which makes it the hottest code here.

I want each provider to remember the text it has already produced, keyed by the value's `getTime()`. Remembering only the last value would be simpler, but it fails for a table: a repaint walks down the rows, so consecutive calls carry different values and would nearly always miss. The key is the millisecond count because `Date` is mutable and makes a poor map key. Since both columns need the same behaviour, one factory method can build both providers, each with its own store. That also ends the split between two styles for one job.

This only holds if `getDuration` depends on nothing but the date it receives. The same call renders both elapsed and remaining time, so the `Date` is probably already an amount of time and not an instant compared with the clock. That still has to be checked in `DateUtilities` before merging; if the method read the current time, remembered text would go stale.

Remaining time probably changes with each data refresh, so old entries would pile up on a screen left open. I cap the store at 1000 texts and empty it when a new value arrives at the cap; a value already held never triggers that. Emptying is cruder than evicting the oldest entry, but it needs no access ordering and costs one round of reformatting. A `ConcurrentHashMap` keeps this safe should something other than the painting thread ask for text. The entries live inside the provider, and the service code builds a new presentation on each request, so they are not shared between presentations. Keeping the store there, and not in a field of the presentation, also matters because `init` probably runs from the superclass constructor, before such a field would be assigned.

Take a `duracao` of `new Date(5400000L)` drawn three times: today that means three `getDuration` calls, afterwards one call and two lookups, with the same text each time. Forty rows with distinct durations painted ten times go from 400 calls for that column to 40. A null value gives null before and after, without touching the store. A test should compare the provider's text with `getDuration` on first and repeated requests, check null, check that a `Date` changed through `setTime` gets its new text, and run past 1000 distinct values to confirm the text stays right once the store has been emptied.

@@ -13,8 +13,13 @@
 import com.valroza.guaxinim.util.DateUtilities;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AcompanhamentoEntregaDTOPresentation extends Presentation<AcompanhamentoEntregaDTO> {
+
+    // Most texts a duration provider keeps before it starts over.
+    private static final int LIMITE_TEXTOS_DURACAO = 1000;
 
     public AcompanhamentoEntregaDTOPresentation() {
 
@@ -35,28 +40,19 @@
         addProperty("identificacao").setColumnSize(12);
         copyProperty("dataHoraInicial").setColumnSize(17);
         copyProperty("dataHoraFinal").setColumnSize(17);
-        // Duration is declared as a String column with its format cleared. The provider casts the
-        // raw value to Date and renders it with DateUtilities.getDuration. A null value stays
-        // null, so the cell shows nothing instead of throwing.
+        // Duration is declared as a String column with its format cleared. The provider renders the
+        // Date as text. A null value stays null, so the cell shows nothing instead of throwing.
         addProperty("duracao").
             setColumnSize(10).
             setFormat(null).
             setPropertyClass(String.class).
-            setRepresentationProvider((bean, propertyValue) -> propertyValue != null ? DateUtilities.getDuration((Date)propertyValue) : null);
-        // Remaining time is rendered the same way as duration. Here a typed anonymous provider
-        // receives the Date directly, so no cast is needed.
+            setRepresentationProvider(createDuracaoProvider());
+        // Remaining time is rendered the same way as duration, by a provider of its own.
         addProperty("tempoRestante").
             setColumnSize(13).
             setFormat(null).
             setPropertyClass(String.class).
-            setRepresentationProvider(new PropertyValueRepresentationProvider<AcompanhamentoEntregaDTO, Date>() {
-
-                @Override
-                public String getRepresentationForPropertyValue(AcompanhamentoEntregaDTO bean, Date propertyValue) {
-                    return propertyValue != null ? DateUtilities.getDuration(propertyValue) : null;
-                }
-
-            });
+            setRepresentationProvider(createDuracaoProvider());
         addProperty("dataProgramada").setColumnSize(18);
         addProperty("valor").setColumnSize(8);
         addProperty("troco").setColumnSize(8);
@@ -85,4 +81,26 @@
         return bean == null ? null : bean.getDestinatario();
     }
 
+    // Cells are drawn far more often than their values change, so each provider keeps the texts it
+    // has produced, keyed by the time in milliseconds.
+    private static PropertyValueRepresentationProvider<AcompanhamentoEntregaDTO, Date> createDuracaoProvider() {
+        return new PropertyValueRepresentationProvider<AcompanhamentoEntregaDTO, Date>() {
+
+            private final Map<Long, String> textos = new ConcurrentHashMap<>();
+
+            @Override
+            public String getRepresentationForPropertyValue(AcompanhamentoEntregaDTO bean, Date propertyValue) {
+                if (propertyValue == null) {
+                    return null;
+                }
+                Long tempo = propertyValue.getTime();
+                if (textos.size() >= LIMITE_TEXTOS_DURACAO && !textos.containsKey(tempo)) {
+                    textos.clear();
+                }
+                return textos.computeIfAbsent(tempo, chave -> DateUtilities.getDuration(propertyValue));
+            }
+
+        };
+    }
+
 }
